When a trade report event looks wrong downstream, such as a zero quantity, a NaN price, a commission with no currency, a counterparty order id with no source, or a settlement date earlier than the trade date, nothing on the event helps explain it. Today the only way to see the trade fields is to read every getter by hand, and nothing points out the suspicious combinations. The event should be able to print its trade fields and name those combinations in one readable line for logs. It must still store every value exactly as given, with no new validation.

The class is a plain holder. Each trade field has a getter that returns whatever its setter last stored, and the field comments say plainly that nothing is checked. The trade values take any double, including negative or NaN. The dates are raw longs with no ordering check. Commission and its currency are independent, and the counterparty order id is not tied to the source id. That is deliberate, since the converter copies fields across one by one and must not reject anything. But it leaves nothing to diagnose with. When a report with a bad quantity or inverted dates shows up, someone has to call ten getters and compare the values in their head.

What I want is two read-only aids that sit next to the data they describe. The first renders the trade fields as name=value pairs so a log line can carry them. The second looks at the same fields and names the combinations that usually mean a faulty or stale report. Neither touches a field, and the setters stay exactly as they are. Every caller that sets or reads values today gets the same results.

I am not putting checks into the setters, and I am not throwing. The converter fills a single reused instance field by field, so the first setter runs while the other fields still hold the previous message's values. A check at that point would judge half-updated state. Checking once, when someone asks, after the event is fully populated, is the only point where the combinations mean anything.

For the renderer I take a StringBuilder and return it, rather than building a String. That way a caller that already builds a log message can append the trade part without an extra copy. The fields go out in declaration order, separated by ", ". StringBuilder prints a null CharSequence or a null enum reference as "null", so an unset currency, counterparty order id, aggressor side or reporting type shows up as commissionCurrency=null and so on, with no special casing. I cover only the trade fields declared here. The order event fields belong to MutableOrderEvent, and I will not guess at its members.

For the problem report I return null when nothing is found and otherwise a single String, with the problems separated by "; ". A caller can then write one null test before logging, and nothing is allocated in the common clean case. A small static helper starts the builder on the first problem and appends the separator on later ones.

The checks follow the weaknesses the field comments already admit. A commission that is NaN or infinite is reported as not finite. Otherwise, a commission other than zero with a null commissionCurrency is reported as lacking a currency. The else keeps a NaN commission from also tripping the currency message, since NaN != 0 is true. A non-null counterPartyOrderId with counterPartySourceId equal to 0 is reported. Because the source id is a primitive defaulting to 0, that pairing almost always means the source was never set. A tradePrice that is not finite is reported.

For tradeQuantity I test !(tradeQuantity > 0). That catches zero, negatives and NaN in one comparison, which a plain <= 0 would miss for NaN. I leave negative prices alone because some instruments legitimately trade below zero. A trade of no quantity, on the other hand, is never a real fill.

The dates are the subtle part. They start at 0 and the class fixes no encoding, so I only compare them when both are non-zero. Then settlementDate < tradeDate is reported with both raw values. This assumes both dates use the same monotonic encoding, which is what any sane producer does. I say so in the field comment rather than pretend to know the format. I deliberately do not flag a zero date on its own, or a null aggressorSide or multiLegReportingType, because those are optional in many reports, and flagging them would bury the real problems in noise.

Take a concrete event. It has tradePrice 101.5, tradeQuantity 0.0, tradeDate 5, settlementDate 3, commission 0.0, no currency and no counterparty order id. Today nothing reports anything. Someone must read getTradeQuantity() and see 0.0, then read both dates and notice the inversion. With the new method the result is "tradeQuantity=0.0 is not positive; settlementDate=3 is before tradeDate=5". A second event has commission 1.25, commissionCurrency null, counterPartyOrderId "X1" and counterPartySourceId 0. It gives "commission=1.25 has no commissionCurrency; counterPartyOrderId=X1 has no counterPartySourceId". A fully filled event with positive quantity and ordered dates gives null.

The header comment and four field comments must stay true, so I extend them. The header still says nothing is validated, which remains correct for the setters. I add that two read-only aids exist for logs. Each field comment that admits a gap now says which combination the report flags, so the comment and the check cannot drift apart silently. Nothing else in the program needs to change. The converter and the round-trip test keep using the setters and getters exactly as before.

A test should pin down the cases above. A clean event gives null. Zero, negative and NaN quantities are each reported. A NaN commission gives the not-finite message and not the currency message. The date check stays silent when either date is 0 and fires only on strict inversion, so equal dates are fine. The renderer should be checked for printing "null" for unset references and for returning the same builder it was given.

One edge I accept is reuse. Because the instance keeps earlier values until each is set again, a stale field from a previous message can trigger a report. That is exactly the situation these diagnostics are meant to surface, so I describe it in the method comment rather than work around it.

@@ -3,7 +3,8 @@
  * order ids, trade price and quantity, settlement and trade dates, aggressor indicator and
  * multi-leg reporting type. They sit on top of the order event fields in MutableOrderEvent, and
  * each getter returns what its setter last stored. Nothing is validated or derived, so a reused
- * instance keeps earlier values until each is set again.
+ * instance keeps earlier values until each is set again. For logs, appendTradeFields renders the
+ * trade fields and describeTradeProblems names suspicious combinations; neither changes a field.
  */
 package lansaren.ember.message.trade;
 
@@ -13,6 +14,8 @@
 public class MutableOrderTradeReportEvent extends MutableOrderEvent implements OrderTradeReportEvent {
     /**
      * Defaults to 0.0 and is independent of commissionCurrency; neither setter touches the other.
+     * describeTradeProblems reports a commission that is not finite, or one other than zero while
+     * commissionCurrency is null.
      */
     private double commission;
     private CharSequence commissionCurrency;
@@ -22,16 +25,20 @@
      */
     private long counterPartySourceId;
     /**
-     * Null until set and stored by reference; nothing ties it to counterPartySourceId.
+     * Null until set and stored by reference; nothing ties it to counterPartySourceId, but
+     * describeTradeProblems reports it when set while counterPartySourceId is 0.
      */
     private CharSequence counterPartyOrderId;
     /**
-     * Both trade values take any double, including negative or NaN.
+     * Both trade values take any double, including negative or NaN. describeTradeProblems reports a
+     * price that is not finite and a quantity that is not greater than zero.
      */
     private double tradePrice;
     private double tradeQuantity;
     /**
-     * Raw longs starting at 0; this class fixes no date encoding and does not check their order.
+     * Raw longs starting at 0; this class fixes no date encoding and the setters do not check their
+     * order. describeTradeProblems reports a settlement date before the trade date when both are
+     * non-zero, assuming both use the same encoding.
      */
     private long settlementDate;
     private long tradeDate;
@@ -133,4 +140,58 @@
     public void setMultiLegReportingType(MultiLegReportingType multiLegReportingType) {
         this.multiLegReportingType = multiLegReportingType;
     }
+
+    /**
+     * Appends the trade fields of this event to the given builder as name=value pairs separated by
+     * ", ", in declaration order, for log and error messages. Unset references print as null.
+     * Returns the same builder.
+     */
+    public StringBuilder appendTradeFields(StringBuilder out) {
+        out.append("commission=").append(commission);
+        out.append(", commissionCurrency=").append(commissionCurrency);
+        out.append(", counterPartySourceId=").append(counterPartySourceId);
+        out.append(", counterPartyOrderId=").append(counterPartyOrderId);
+        out.append(", tradePrice=").append(tradePrice);
+        out.append(", tradeQuantity=").append(tradeQuantity);
+        out.append(", settlementDate=").append(settlementDate);
+        out.append(", tradeDate=").append(tradeDate);
+        out.append(", aggressorSide=").append(aggressorSide);
+        out.append(", multiLegReportingType=").append(multiLegReportingType);
+        return out;
+    }
+
+    /**
+     * Describes trade field combinations that usually point at a faulty or stale report, separated
+     * by "; ", or returns null when none is found. Values left over from an earlier use of this
+     * instance are checked like any others. No field is changed and the setters still accept every
+     * value.
+     */
+    public String describeTradeProblems() {
+        StringBuilder problems = null;
+        if (!Double.isFinite(commission)) {
+            problems = appendProblem(problems, "commission=" + commission + " is not finite");
+        } else if (commission != 0 && commissionCurrency == null) {
+            problems = appendProblem(problems, "commission=" + commission + " has no commissionCurrency");
+        }
+        if (counterPartyOrderId != null && counterPartySourceId == 0) {
+            problems = appendProblem(problems, "counterPartyOrderId=" + counterPartyOrderId + " has no counterPartySourceId");
+        }
+        if (!Double.isFinite(tradePrice)) {
+            problems = appendProblem(problems, "tradePrice=" + tradePrice + " is not finite");
+        }
+        if (!(tradeQuantity > 0)) {
+            problems = appendProblem(problems, "tradeQuantity=" + tradeQuantity + " is not positive");
+        }
+        if (settlementDate != 0 && tradeDate != 0 && settlementDate < tradeDate) {
+            problems = appendProblem(problems, "settlementDate=" + settlementDate + " is before tradeDate=" + tradeDate);
+        }
+        return problems == null ? null : problems.toString();
+    }
+
+    private static StringBuilder appendProblem(StringBuilder problems, String problem) {
+        if (problems == null) {
+            return new StringBuilder(problem);
+        }
+        return problems.append("; ").append(problem);
+    }
 }
